The real-name authentication screen says too little about where a user stands. Level 2 looks the same whether or not it can be started, and tapping level 3 does nothing, which looks like a fault. An icon once shown also stays when the stored level drops, and a level above 3 shows no icons at all.

Each row should show whether its level is passed, can be started or is still locked, matching the current level at every return. Every tap should get an answer, including level 3, which has no screen yet. A level below 0 should count as nothing passed. Levels 1 and 2 otherwise open as they do now.

The screen has one job, which is to tell the user how far real-name verification has got and to lead on to the next step. Today it does the first half only partly. The stored level goes through a switch with cases 1, 2 and 3, and each case turns on the icons up to that level. Nothing else about a row depends on the level, so a row that cannot be started looks just like one that can.

The missing answer is most obvious on level 3. Its case in the click handler holds only a comment and a break, so the tap is accepted and then nothing happens. A user cannot tell whether level 2 is missing, whether the feature does not exist yet, or whether the app is stuck. Level 2 already treats its user better: with a stored level of 0 it shows a toast saying that L1 comes first.

The switch has two quieter gaps. No case ever hides an icon, so if the screen is alive and the level goes from 2 to 1, the case for 1 makes the first icon visible and leaves the second one showing. And since there is no default case, a stored level of 4 matches nothing, although a user that far along has surely passed the first three. Both come from listing exact values where the real rule is a comparison.

So I want to state the rule once per row: the icon is visible when the level is at least the row's own number, and hidden otherwise. One small method that takes the row, its icon and its number covers all three rows, and the three calls read like a table. I could keep the switch and add hiding lines to every case plus a default, but each case would then have to mention all three icons, and dimming would double that again.

For the locked state I dim the row with setAlpha, at 0.4 when locked and 1.0 when open. Alpha on the RelativeLayout carries its children along, so the text and icon fade together and I need no new drawable, colour or layout file. Disabling the row is the other obvious route, but a disabled view does not deliver its click, and the click is precisely what shows the user why the row is locked. Dimmed but clickable is the combination I want.

Whether a row is locked matters in two places, the drawing and the click handler, and they must not disagree. Today the level 2 tap compares the stored level with 0 directly. If I wrote a second, separate comparison for the dimming, the two could drift apart. A single helper, isUnlocked, answers for both: level 1 is always open, and any other row is open once the level reaches the number before it. For level 2 that means at least 1, and for level 3 at least 2.

That helper differs from the present test for one kind of input. With a stored level of -1, the comparison with 0 is false, so today a tap on level 2 goes on to FaceHintActivity. Under the new rule -1 is below 1, so the row is dimmed and the tap shows the existing L1 message. I doubt negative values are ever stored, but treating them as nothing passed is the only reading that fits the icons, and it has to be named as a change. For 0, 1, 2 and 3 the level 2 tap gives the same result as before.

Level 3 needs three answers, because there are three situations. At 3 or more the user is told that L3 is passed. At exactly 2 the row is open by the rule but has no screen to start, so the message says that L3 is not available yet. Below 2 the message says that L2 has to be passed first, worded like the one level 2 already uses. I do not send the user to any existing screen from here, since none of them stands for level 3.

Take a user at level 1. At present the first icon is visible, all three rows look equally active, and tapping level 3 does nothing. With the new lines the first icon is visible and the other two are hidden, rows 1 and 2 have alpha 1.0, row 3 has 0.4, and tapping level 3 shows the L2 message. If that user gains level 2 and returns, the second icon appears, row 3 goes to full strength, and the same tap says that L3 is not open yet.

Now take a stored level of 0. Today the switch matches nothing, and the icons stay as they already are. Afterwards all three icons are explicitly hidden, row 1 is at full strength and rows 2 and 3 are dimmed. Because the layout's own starting visibility no longer decides anything, the result does not depend on what was on screen before. I use INVISIBLE so that an icon keeps its space and other views in the row do not shift when it comes and goes. If the layout starts the icons as GONE, the space is now reserved from the beginning; that probably looks fine, but I should check it against the layout.

The refresh already happens in onResume, and that is the right place to leave it. Coming back from a verification screen passes through it, and so does the first display, so the new row state needs no extra trigger. The method does more than icons now, so its name becomes initLevelRows and the comment at the call speaks of rows. The description at the top and the comment on the method both need rewording too, since they say that level 3 has no action and that no icon is ever hidden.

Callers are not affected. MyFragment starts this activity with a plain Intent and no extras, and the screen still asks for none. Taps on levels that are already passed keep working as they do, because I only add an answer where there is none; a user at level 2 who taps level 2 still gets FaceHintActivity with the same "from" extra.

A test should fix the state of the rows for stored levels 0 to 3 and for one value on each side, say -1 and 4, checking icon visibility and row alpha together. It should also resume the same instance after the level goes from 2 to 1 and expect the second icon to be hidden and row 3 to be dimmed again, since that is the case the switch gets wrong. For taps, level 3 at 1, 2 and 3 should give three different messages and start nothing, while level 2 should start its screen at 1 and only show its message at 0.

@@ -1,8 +1,10 @@
 /*
- * Lists three real-name verification levels and marks with icons the levels the current user has
- * passed. Icons are refreshed in onResume, so they reflect any level gained in the screens opened
- * from here. Tapping level 1 opens IdCardAuthenticationActivity. Level 2 opens FaceHintActivity
- * tagged "from"="level2", but only when the stored level is not 0. Level 3 has no action.
+ * Lists three real-name verification levels and shows how far the current user has got: an icon
+ * marks each passed level, and a row is dimmed while the level before it is not passed. Rows are
+ * refreshed in onResume, so they reflect any level gained in the screens opened from here.
+ * Tapping level 1 opens IdCardAuthenticationActivity. Level 2 opens FaceHintActivity tagged
+ * "from"="level2", but only once level 1 is passed. Level 3 has no screen yet, so a tap only
+ * shows a message.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
@@ -19,6 +21,9 @@
 
 public class RealNameAuthenticationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RealNameAuthenticationActivity";
+
+    private static final float ALPHA_UNLOCKED = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     private RelativeLayout rlBack;
 
@@ -40,8 +45,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so returning from a verification
-        // screen updates the icons.
-        initLevelIcon();
+        // screen updates the rows.
+        initLevelRows();
     }
 
     private void initView() {
@@ -59,27 +64,20 @@
 
     /**
      * Levels build on each other, so level N shows icons 1 through N; level 2 shows the first two.
-     * Any other value, such as 0, leaves the icons as the layout set them. No branch hides an
-     * icon, so a level already shown stays shown.
+     * The icons of levels not passed are hidden, even if they were shown before.
      */
-    private void initLevelIcon() {
+    private void initLevelRows() {
         int level = User.getInstance().getRealNameLevel();
-        switch (level) {
-            case 1:
-                ivLevel1AuthIcon.setVisibility(View.VISIBLE);
-                break;
+        initLevelRow(rlLevel1, ivLevel1AuthIcon, 1, level);
+        initLevelRow(rlLevel2, ivLevel2AuthIcon, 2, level);
+        initLevelRow(rlLevel3, ivLevel3AuthIcon, 3, level);
+    }
 
-            case 2:
-                ivLevel1AuthIcon.setVisibility(View.VISIBLE);
-                ivLevel2AuthIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                ivLevel1AuthIcon.setVisibility(View.VISIBLE);
-                ivLevel2AuthIcon.setVisibility(View.VISIBLE);
-                ivLevel3AuthIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void initLevelRow(RelativeLayout row, ImageView icon, int rowLevel, int level) {
+        // INVISIBLE rather than GONE, so the icon keeps its place in the row.
+        icon.setVisibility(level >= rowLevel ? View.VISIBLE : View.INVISIBLE);
+        // A locked row is only dimmed, not disabled, so that a tap can still explain why.
+        row.setAlpha(isUnlocked(rowLevel, level) ? ALPHA_UNLOCKED : ALPHA_LOCKED);
     }
 
     private void initListener() {
@@ -88,6 +86,13 @@
         rlLevel1.setOnClickListener(this);
         rlLevel2.setOnClickListener(this);
         rlLevel3.setOnClickListener(this);
+    }
+
+    /**
+     * Level 1 is always open; every other level opens once the level before it is passed.
+     */
+    private boolean isUnlocked(int rowLevel, int level) {
+        return rowLevel == 1 || level >= rowLevel - 1;
     }
 
     @Override
@@ -103,7 +108,7 @@
 
             case R.id.rl_level2:
                 //L2需要先通过L1
-                if (User.getInstance().getRealNameLevel()==0){
+                if (!isUnlocked(2, User.getInstance().getRealNameLevel())){
                     ToastUtil.showToast("通过L1级认证，才可以进行L2认证！", Toast.LENGTH_LONG);
                 }else {
                     Intent intent = new Intent(RealNameAuthenticationActivity.this, FaceHintActivity.class);
@@ -114,7 +119,15 @@
                 break;
 
             case R.id.rl_level3:
-                // Level 3 is clickable but has no action, so a tap does nothing.
+                // Level 3 has no screen yet, so a tap only tells the user where they stand.
+                int level = User.getInstance().getRealNameLevel();
+                if (level >= 3){
+                    ToastUtil.showToast("您已通过L3级认证！", Toast.LENGTH_LONG);
+                }else if (isUnlocked(3, level)){
+                    ToastUtil.showToast("L3级认证暂未开放！", Toast.LENGTH_LONG);
+                }else {
+                    ToastUtil.showToast("通过L2级认证，才可以进行L3认证！", Toast.LENGTH_LONG);
+                }
                 break;
         }
     }
